Callers of showRewardAd cannot tell whether the user earned the reward. The listener they pass runs when the ad closes, and the SDK's reward callbacks only write a log line, so a skipped video and a fully rewarded one look the same. Let a caller optionally be told when the SDK confirms a valid reward, at most once per ad, for both preloaded and freshly loaded ads and after the automatic reload. Asking only for that notification must also show an ad, not just preload one. Existing Kotlin and Java calls must keep working as they do now.

The object shows reward videos, but it never tells its caller about the reward. In setRewardListeners, onRewardVerify receives rewardVerify and onRewardArrived receives isRewardValid, and both do nothing except log their own name. The only signal a caller gets is listener, which runs when the ad is closed. A screen that wants to grant something for a watched video therefore has to grant it on close, whether or not the SDK confirmed the reward.

The information already arrives in the right place, so the need is only to carry it out to the caller. I add an optional rewardListener to showRewardAd and pass it to setRewardListeners, where the two SDK callbacks are implemented. The existing listener keeps its meaning of "the ad is over, carry on". A caller that grants rewards uses the new callback, and a caller that only wants to continue afterwards changes nothing.

The alternative that the code suggests is to make listener itself conditional, or to give it a Boolean argument. Running it only for a valid reward would strand callers that use it to move on, because it is also the callback invoked at once when AdConfig.isOpenAd is false. Adding an argument would change its function type and break every Java lambda and stored () -> Unit value that is passed today. A separate callback avoids both problems, and it also avoids waiting for the close event to report something the SDK may have said earlier.

Both SDK callbacks can carry a positive answer, and nothing in these lines says that only one of them fires for a given ad. Take an ad for which onRewardVerify arrives with rewardVerify true and onRewardArrived then arrives with isRewardValid true. Today that gives two log lines and nothing for the caller. If I simply invoked the new callback from each of them, the caller would grant the reward twice. So the interaction listener object keeps a rewardReported flag, and a small reportReward function lets only the first valid answer through. In this example rewardListener runs exactly once, and both log lines are still written.

For a skipped video, suppose rewardVerify arrives as false and no valid onRewardArrived follows. Today the caller cannot distinguish this from the previous example. With the new lines, reportReward(false) leaves the flag unset and does not call rewardListener, so the caller simply never hears of a reward. A false answer followed by a true one still reports, because only a valid answer sets the flag. The flag belongs to the listener object that is created on each call to setRewardListeners, so one ad's result cannot block the next ad's.

The position of the new parameter needs care. It goes last, so positional calls with activity, listener and isReload keep their meaning. However, a last parameter of function type accepts a trailing lambda, so showRewardAd(activity) { ... } now compiles and binds the lambda to rewardListener, with listener left null. Under the present conditions that call would only preload an ad, because the preloaded path, the loading dialog and the immediate show all test listener alone. I therefore compute showNow, which is true when either callback is given, and use it in all three places. A call with neither callback is still a silent preload.

Java callers matter as well, since Kotlin default arguments do not exist for them. Java code has to pass all three arguments today, and a fourth parameter alone would stop such a call from compiling. Marking showRewardAd with @JvmOverloads keeps the three-argument method available and adds the shorter forms as a side effect.

The new callback also has to survive every route to a shown ad. The preloaded path rebinds the listeners before showing, so it must pass rewardListener there. The fresh load passes it in onRewardVideoAdLoad. The easy one to miss is the reload: with code -10 and isReload false, onError calls showRewardAd again, and without the extra argument the second ad would show normally but never report its reward. With code -10 and isReload true, the load gives up as before and runs only listener.

No ad means no confirmed reward, so rewardListener stays silent when ads are switched off or when loading fails for good. I state this in the KDoc, because a caller that wants to be generous in those cases has to decide that in listener. The comments that say only a listener triggers a show also need to change, including the file header.

A test with a fake ad should pin down that two valid answers give one call, that an invalid answer gives none, and that a reload after -10 still reports. It should also check that passing only rewardListener shows a preloaded ad and clears rewardVideoAd, and that passing neither callback leaves the loaded ad stored. The thread on which the SDK delivers its reward callbacks still has to be checked; I expect it is the main thread, as the plain Boolean flag assumes.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows TTAdSdk reward videos and keeps at most one preloaded ad in rewardVideoAd
- * between calls. Called with a listener, showRewardAd shows an ad right away and then drops the
- * reference; it uses the preloaded ad if there is one, and otherwise loads one under a loading
- * dialog. Called without a listener, it only loads and stores an ad. setRewardListeners attaches
- * the play and download callbacks. Closing an ad runs the caller's listener and then calls
- * showRewardAd again with no listener, which preloads the next ad.
+ * between calls. Called with a listener or a reward listener, showRewardAd shows an ad right away
+ * and then drops the reference; it uses the preloaded ad if there is one, and otherwise loads one
+ * under a loading dialog. Called with neither, it only loads and stores an ad. setRewardListeners
+ * attaches the play and download callbacks. A reward confirmed by the SDK runs the reward listener,
+ * at most once per ad. Closing an ad runs the caller's listener and then calls showRewardAd again
+ * with neither, which preloads the next ad.
  */
 package com.dorvelix.adlibrary.csj
 
@@ -69,15 +70,28 @@
      * @param activity Activity
      * @param listener 回调监听事件
      * @param loadingDialog Dialog 进度条
+     * @param rewardListener 奖励有效时的回调，每个广告最多一次
      */
     private fun setRewardListeners(
         activity: Activity,
         listener: (() -> Unit)? = null,
-        loadingDialog: f_2? = null
+        loadingDialog: f_2? = null,
+        rewardListener: (() -> Unit)? = null
     ) {
         //监听
         rewardVideoAd?.run {
             setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                private var rewardReported = false
+
+                // Both reward callbacks may confirm the same reward, so only the first valid
+                // answer reaches the caller.
+                private fun reportReward(isValid: Boolean) {
+                    if (isValid && !rewardReported) {
+                        rewardReported = true
+                        rewardListener?.invoke()
+                    }
+                }
+
                 override fun onAdShow() {
                     // The loading dialog is passed to p when playback starts; on the preloaded
                     // path it is null and nothing happens.
@@ -109,7 +123,8 @@
                     LogUtils.e("ad_utils", "onVideoError")
                 }
 
-                // Neither reward callback affects whether the listener runs; both only log.
+                // Neither reward callback affects whether the listener runs; both log and pass
+                // their answer on to reportReward.
                 override fun onRewardVerify(
                     rewardVerify: Boolean,
                     rewardAmount: Int,
@@ -118,10 +133,12 @@
                     errorMsg: String?
                 ) {
                     LogUtils.e("ad_utils", "onRewardVerify")
+                    reportReward(rewardVerify)
                 }
 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                     LogUtils.e("ad_utils", "onRewardArrived")
+                    reportReward(isRewardValid)
                 }
 
                 override fun onSkippedVideo() {
@@ -168,21 +185,27 @@
      * @param activity Activity
      * @param listener 回调监听事件
      * @param isReload true on the one reload after a -10/-11 failure
-     */
+     * @param rewardListener run at most once per ad, when the SDK confirms a valid reward; never
+     * run when ads are switched off or no ad could be loaded
+     */
+    @JvmOverloads
     fun showRewardAd(
         activity: Activity,
         listener: (() -> Unit)? = null,
-        isReload: Boolean = false
+        isReload: Boolean = false,
+        rewardListener: (() -> Unit)? = null
     ) {
         // With ads switched off the caller continues at once, and no ad is loaded or preloaded.
         if (!AdConfig.isOpenAd) {//判断广告开关不否开启
             listener?.invoke()
             return
         }
-        // Path for a ready preloaded ad. Listeners are rebound with the caller's callback and no
+        // Either callback asks for an ad to be shown; a call with neither is a preload.
+        val showNow = listener != null || rewardListener != null
+        // Path for a ready preloaded ad. Listeners are rebound with the caller's callbacks and no
         // loading dialog, and the reference is dropped so the ad is not shown twice.
-        if (listener != null && rewardVideoAd != null) {
-            setRewardListeners(activity, listener)
+        if (showNow && rewardVideoAd != null) {
+            setRewardListeners(activity, listener, rewardListener = rewardListener)
             rewardVideoAd!!.showRewardVideoAd(activity)
             rewardVideoAd = null
             return
@@ -203,10 +226,10 @@
             .setMediaExtra(AppInfoUtils.getMediaExtra())
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
-        // Only calls with a listener get a loading dialog, so a preload runs with no visible UI;
+        // Only calls that show an ad get a loading dialog, so a preload runs with no visible UI;
         // the dialog is later passed to p on show, on video error or on load error.
         var loadingDialog: f_2? = null
-        if (listener != null) {
+        if (showNow) {
             loadingDialog = b.b(activity)
                 .l1(R.layout.dialog_loading)
                 .i1(false)
@@ -223,25 +246,25 @@
             override fun onError(code: Int, message: String?) {
                 LogUtils.e("oNerror", message)
                 loadingDialog?.p()
-                // Codes -11 and -10 start one new load with the same listener. Any other code, or
+                // Codes -11 and -10 start one new load with the same callbacks. Any other code, or
                 // a failed reload, gives up and hands control back through the listener.
                 when (code) {//Sdk 中加载失败,从新加载机制
-                    -11, -10 -> if (isReload) listener?.invoke() else showRewardAd(activity, listener, true)
+                    -11, -10 -> if (isReload) listener?.invoke() else showRewardAd(activity, listener, true, rewardListener)
                     else -> {
                         listener?.invoke()
                     }
                 }
             }
 
-            // A call with a listener shows the ad at once and drops the reference. A preload
-            // leaves the ad in rewardVideoAd, where the next call with a listener takes the
+            // A call with either callback shows the ad at once and drops the reference. A preload
+            // leaves the ad in rewardVideoAd, where the next call with a callback takes the
             // preloaded path.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 //广告数据加载成功
                 isVideoCached = false
                 rewardVideoAd = ad
-                setRewardListeners(activity, listener, loadingDialog)
-                listener?.let {
+                setRewardListeners(activity, listener, loadingDialog, rewardListener)
+                if (showNow) {
                     //外部主动调用时直接展示，一次性使用
                     rewardVideoAd?.showRewardVideoAd(activity)
                     rewardVideoAd = null
